A user's profile picture goes straight into the JPEG head image at quality 100 and full resolution. The whole Person is then sent as one UDP packet when peers are discovered or someone leaves. A camera-sized photo easily pushes that packet past what one datagram can carry, so the user may simply never show up for others.

The head image should be kept small enough for an avatar. A Person whose stored head image is still too large for one datagram should be sent with a smaller copy of the picture. Name, IP, exit flag and the received format must stay exactly as they are.

Today `getImgBytes` takes whatever Bitmap it is given and calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. It sizes the starting buffer at width times height times four. Nothing scales the picture down and nothing bounds the output length.

`getPersonBytes` then writes the whole Person, head image included, through an ObjectOutputStream and returns the bytes. From how the rest of the program uses it, those bytes go into `SendUdpThread`, and the receiving side rebuilds them with `getpersonObject`. So the serialized Person has to fit in a single UDP datagram. Over IPv4 that means a payload of at most 65507 bytes.

Take an example. A 1080 by 1920 bitmap passed to `getImgBytes` today gets an initial buffer capacity of 1080 × 1920 × 4 = 8,294,400 bytes. It comes back as a full-resolution quality-100 JPEG. For an ordinary photo that is usually far more than 65507 bytes, and the serialized Person is larger still. A datagram that size cannot be sent. The person announcing themselves, or announcing that they are leaving through `isexit`, goes unheard. The cause sits squarely in this class: it produces the image bytes and the packet bytes, and it has no idea of a size budget.

I address this in two layers. Both stay inside the class and keep the wire format unchanged.

The first layer is in `getImgBytes`, where the head image is born. First, if the longest side exceeds `MAX_HEAD_IMG_SIDE` (128), the bitmap is scaled down, keeping its aspect ratio, with `Bitmap.createScaledBitmap` and filtering on. Then it is compressed at quality 100, 90, 80 and so on down to 30. It stops at the first result of at most `MAX_HEAD_IMG_BYTES` (32 KiB). If even quality 30 is over budget, that last attempt is returned anyway rather than nothing. Callers have always received a usable image and should keep doing so. The scaled copy is recycled afterwards, but only when it is a different object from the caller's bitmap. The caller still owns `bmp` and may display it.

For the 1080 by 1920 example, the scale factor is 128 / 1920. The width becomes round(1080 × 128 / 1920) = 72 and the height 128. The buffer's initial capacity drops to 72 × 128 × 4 = 36,864 bytes. An avatar of 72 by 128 pixels compressed as JPEG sits comfortably under 32 KiB, usually at quality 100 already. A 100 by 80 bitmap has a longest side of 100, which is not above 128. It is returned unscaled and goes through the quality loop as before. Only when its quality-100 JPEG exceeds 32 KiB does it drop to 90 and below.

The second layer is in `getPersonBytes`. Not every head image comes through `getImgBytes`. Some code elsewhere in the program builds them through a different image helper. A Person may also carry bytes made before this change. So after writing the Person, if the result is longer than `MAX_PERSON_BYTES` and there is a head image, I decode that image with `BitmapFactory.decodeByteArray`. I run it back through `getImgBytes` and write a fresh Person that carries the same name, IP and exit flag with the smaller picture.

I do this on a new instance instead of calling `setPerson_headimg` on the argument. `getPersonBytes` is called with the shared global person, and quietly replacing its picture would be a side effect that no caller asked for. If decoding fails, or the re-encoded image is not actually shorter, the original bytes are kept and sent as before. Re-encoding cannot shrink a name or IP, so if the packet is still too big afterwards it is returned as it is. The method still only returns null on IOException, exactly as its comment says.

I considered bounding only in `getPersonBytes` and leaving `getImgBytes` alone. That would keep storing an oversized JPEG in the person and decoding and re-encoding it on every send, including the exit announcement. Doing the main work at creation time makes the common path cheap, and leaves the second layer as a safety net.

I also considered a hard cap that throws or returns null when the packet is too big. That would turn today's silently lost datagram into a crash or a null passed to the sender. That is worse for the user, whose only loss under my approach is a lower-quality avatar.

While restructuring `getPersonBytes`, I move the serialization into a small `writePerson` helper, because it now runs up to twice. There I call `flush` before `toByteArray`. The current order happens to work because ObjectOutputStream drains its buffer when `writeObject` finishes. Flushing first simply makes the result not depend on that internal detail.

Edge cases I checked. A null argument to `getPersonBytes` is serialized as a null reference and yields a tiny array. The length test comes first in the condition, so `person.getPerson_headimg()` is never called on null. That keeps today's behaviour. An empty head image array makes `decodeByteArray` return null, so nothing is replaced. The quality loop always runs at least once, since 100 is not below 30, so `getImgBytes` never returns null for a valid bitmap. A bitmap exactly 128 pixels on its long side is not scaled, because the test is strictly greater than. Rounding of the scaled short side is clamped to at least 1, so very thin images do not produce a zero dimension.

What does not change matters as much. The instance fields, their types and `serialVersionUID` stay the same. The new constants are static, so they are not part of the serialized form. The `resolveClass` allowlist in `getpersonObject` is untouched. Receivers decode the head image with `BitmapFactory.decodeByteArray`, as the program already does when showing a person, and they still get a JPEG. Older peers therefore read new packets unchanged. The header comment of the class describes `getImgBytes` and `getPersonBytes`, so I update it to mention the scaling, the byte budget and the re-encoding on send.

A test should pin down several things. A large bitmap through `getImgBytes` comes back with a decoded longest side of 128 and at most `MAX_HEAD_IMG_BYTES` bytes. A small bitmap keeps its dimensions. The caller's bitmap is not recycled. A Person holding an oversized head image serializes to at most 65507 bytes. After `getpersonObject`, that packet yields the same name, IP and exit flag and a decodable picture. The original Person object still holds its original head image bytes afterwards.

@@ -1,12 +1,15 @@
 /*
  * Represents a discovered user (name, IP, JPEG head image bytes and an exit flag) and converts it
  * to and from Java serialization bytes. getImgBytes turns a Bitmap into the byte array stored as
- * the head image. getPersonBytes writes a Person out, and getpersonObject reads one back,
+ * the head image, scaled to an avatar size and compressed to a byte budget so that a Person fits
+ * in one UDP datagram. getPersonBytes writes a Person out, re-encoding an oversized head image on
+ * a copy when needed, and getpersonObject reads one back,
  * accepting only the Person, byte[] and String classes in the stream.
  */
 package com.calvizo.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +29,15 @@
 	 * 此类即为 发现的人的实体
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 头像最长边的像素上限 */
+	private static final int MAX_HEAD_IMG_SIDE = 128;
+	/** 头像JPEG字节数上限 */
+	private static final int MAX_HEAD_IMG_BYTES = 32 * 1024;
+	private static final int HEAD_IMG_MAX_QUALITY = 100;
+	private static final int HEAD_IMG_MIN_QUALITY = 30;
+	private static final int HEAD_IMG_QUALITY_STEP = 10;
+	/** 一个IPv4 UDP数据报能携带的最大字节数 */
+	private static final int MAX_PERSON_BYTES = 65507;
 	private String   person_name	;		//名称
 	
 	public String getPerson_name() {
@@ -72,11 +84,42 @@
 	 * @return
 	 */
 	public static byte[] getImgBytes(Bitmap bmp){
+		// The image is first scaled so its longest side is at most MAX_HEAD_IMG_SIDE, then the JPEG
+		// quality is stepped down until it fits MAX_HEAD_IMG_BYTES. The last attempt is kept even
+		// when it is still over budget. The caller's bitmap is never recycled.
+		Bitmap scaled = scaleHeadImg(bmp);
+		byte[] array = null;
+		for (int quality = HEAD_IMG_MAX_QUALITY; quality >= HEAD_IMG_MIN_QUALITY; quality -= HEAD_IMG_QUALITY_STEP) {
+			array = compressJpeg(scaled, quality);
+			if (array.length <= MAX_HEAD_IMG_BYTES) {
+				break;
+			}
+		}
+		if (scaled != bmp) {
+			scaled.recycle();
+		}
+		return array;
+	}
+
+	private static Bitmap scaleHeadImg(Bitmap bmp){
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_HEAD_IMG_SIDE) {
+			return bmp;
+		}
+		float scale = (float) MAX_HEAD_IMG_SIDE / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+	}
+
+	private static byte[] compressJpeg(Bitmap bmp, int quality){
 		// Width times height times four bytes is used only as the buffer's starting capacity; the
 		// stream grows past it if needed.
 		int bytes = bmp.getWidth() * bmp.getHeight() * 4; //calculate how many bytes our image consists of.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes);
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);//we can input 0-100
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);//we can input 0-100
 		byte[] array = baos.toByteArray();
 		try {
 			baos.close();
@@ -85,22 +128,52 @@
 		}
 		return array;
 	}
+
+	/**
+	 * 重新压缩头像字节，无法解码或没有变小时返回null
+	 */
+	private static byte[] shrinkHeadImg(byte[] headimg){
+		Bitmap bmp = BitmapFactory.decodeByteArray(headimg, 0, headimg.length);
+		if (bmp == null) {
+			return null;
+		}
+		byte[] smaller = getImgBytes(bmp);
+		bmp.recycle();
+		return smaller.length < headimg.length ? smaller : null;
+	}
+
+	private static byte[] writePerson(Person person) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
+		oos.writeObject(person);
+		oos.flush();
+		byte[] buf = bos.toByteArray();
+		oos.close();
+		bos.close();
+		return buf;
+	}
 	/** 
 	 * 将此类序列化为字节数组，失败时返回null
 	 */
 	public  byte[] getPersonBytes(Person person) {
 		// Serializes the argument rather than this instance, and returns null if any IOException
-		// occurs while writing.
+		// occurs while writing. If the bytes would not fit in one UDP datagram, the head image is
+		// re-encoded and a copy of the person is written instead; the argument is never changed.
+		// If the copy is still too large, it is returned anyway.
 		byte[] buf;
-    	 ByteArrayOutputStream bos ;
         try {
-            bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(person);
-            buf = bos.toByteArray();
-            oos.flush();
-            oos.close();
-            bos.close();
+            buf = writePerson(person);
+            if (buf.length > MAX_PERSON_BYTES && person.getPerson_headimg() != null) {
+            	byte[] smaller = shrinkHeadImg(person.getPerson_headimg());
+            	if (smaller != null) {
+            		Person copy = new Person();
+            		copy.setPerson_name(person.getPerson_name());
+            		copy.setPerson_ip(person.getPerson_ip());
+            		copy.setIsexit(person.isIsexit());
+            		copy.setPerson_headimg(smaller);
+            		buf = writePerson(copy);
+            	}
+            }
         } catch (IOException ex) {
         	buf = null;
         }
